When the application start-up test fails, most of its checks report only a bare assertion error, and the two checks that both expect REAL do not say which setting is wrong. Finding out which start-up step broke means matching stack trace lines to the source. Each of these failures should say in words what was missing or wrong, and a timeout on the disk work should show the executor's state. What the test checks must stay as strict as it is now.

This one test walks through the whole start of the app, so the first question when it fails is which step broke. Today the answer is mostly a line number. The instanceof check, the first-launch check, the wait on the latch, the filters check, the sticker asset container check and the SDK check all use the message-less JUnit forms, and those throw an AssertionError with no text. The checks themselves are right; only their reports are poor.

The two assertEquals calls do print something, but it is ambiguous. Both expect a constant named REAL, so if the flavor came out as some other value, say X, the report is "expected:<REAL> but was:<X>", and a wrong server environment reads the same way. With the field name passed as the message, the first case reads "ServerConfig.flavor expected:<REAL> but was:<X>" and the second begins with ServerConfig.serverEnvironment. I leave the assertSame on getContext() alone, because its default report already prints both objects and it is the only identity check here.

The latch wait deserves the most care. If it times out, the useful fact is what the executor is doing at that moment, and appending ThreadPools.diskExecutor to the message is a cheap way to get it. If the field holds a plain ThreadPoolExecutor, which is probable but which I have not confirmed, its toString gives the pool size and the active and queued task counts. With a wrapper the text would be less telling but still harmless. Java evaluates arguments from left to right, though, so putting that string in front of the await call inside assertTrue would record the state before the wait, not after it. I therefore take the result of await into a local first and build the message afterwards, with a short comment so that nobody folds the two back together.

The latch opening does not prove that onCreate's task succeeded. If that task throws, a standard single-threaded executor probably replaces its worker and still runs the empty task, so the wait passes and the first visible symptom is an empty filter collection. Today that is a blank failure on the filters line. With the new text it says that the disk task ended without making the filters, which points at the task and not at the filter manager. The SDK check gets similar wording, since the comment above it calls that the task's last step: filters present but SDK not initialized means the task stopped partway.

I considered catching the task's own exception and rethrowing it from the test. That would need a hook into the executor or a default uncaught exception handler installed before the application starts, which is a lot of machinery for a test that only observes the start. Plain messages on the existing checks give most of the benefit.

While I am there, the negated assertTrue on isEmpty() becomes assertFalse, which reads better next to its message and needs one more static import. The condition is equivalent. Every check keeps its expected value, its order and the 30 second limit, so a start that passes now still passes, and one that fails now still fails at the same check with a clearer report. No further test is needed, as the messages only matter when these checks fail.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,23 +32,38 @@
   @Test
   public void onCreateSetsUpTheMainProcess() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
-    assertTrue(app instanceof SodaApplication);
+    assertTrue("the manifest started " + app, app instanceof SodaApplication);
     assertSame(app, SodaApplication.getContext());
     // No foodie.build.type meta-data: the REAL flavor and server.
-    assertEquals(ServerConfig.BuildFlavor.REAL, ServerConfig.flavor);
-    assertEquals(ServerEnvironment.REAL, ServerConfig.serverEnvironment);
+    assertEquals("ServerConfig.flavor", ServerConfig.BuildFlavor.REAL, ServerConfig.flavor);
+    assertEquals(
+        "ServerConfig.serverEnvironment",
+        ServerEnvironment.REAL,
+        ServerConfig.serverEnvironment);
     // The first launch is recorded.
-    assertTrue(AgreementPrefs.getInstance().hasLaunchedBefore());
+    assertTrue(
+        "AgreementPrefs has no record of the first launch",
+        AgreementPrefs.getInstance().hasLaunchedBefore());
     // The disk executor is single-threaded: an empty task queued now runs after onCreate's task.
     CountDownLatch diskTasksDone = new CountDownLatch(1);
     ThreadPools.diskExecutor.execute(diskTasksDone::countDown);
-    assertTrue(diskTasksDone.await(30, TimeUnit.SECONDS));
+    // Wait before building the message, so that it shows the executor's state after the wait.
+    boolean diskTasksRan = diskTasksDone.await(30, TimeUnit.SECONDS);
+    assertTrue(
+        "the disk tasks did not finish within 30 seconds: " + ThreadPools.diskExecutor,
+        diskTasksRan);
     // The task made the filters (the sticker engine's host is registered before it).
-    assertTrue(!LutFilterModelManager.INSTANCE.getFilters().isEmpty());
+    assertFalse(
+        "onCreate's disk task ended without making the filters",
+        LutFilterModelManager.INSTANCE.getFilters().isEmpty());
     // The content platform started: the app's sticker asset container is built.
-    assertNotNull(AppContainer.getInstance().stickerAssetContainer());
+    assertNotNull(
+        "AppContainer has no sticker asset container",
+        AppContainer.getInstance().stickerAssetContainer());
     // The task's last step finished: the Facebook SDK read the manifest's (placeholder) app id.
-    assertTrue(FacebookSdk.isInitialized());
+    assertTrue(
+        "onCreate's disk task ended without initializing the Facebook SDK",
+        FacebookSdk.isInitialized());
     // The render kit's profiler is set on the start path (the Kuru engine marks its steps on it).
     RenderKitConfig.getInstance().profiler.mark("test");
   }
